An investment record carries its current account value and three earlier ones (last month, LastAnn and last year), but only as text. Anyone who wants to know how far the account has moved must convert and subtract by hand, and each caller can get the sign, blank elements or rounding wrong in its own way.

The record should report the exact change in account value against each earlier figure. It should give no figure when either value is absent or blank, and fail naming the offending element when the text is no number. The XML read and written must stay the same.

The record holds AccountValue and three earlier figures beside it, and every one of them is a String. The comment over the field says so outright: the text keeps its trailing zero, sign and formatting as received, and any arithmetic is left to the caller after conversion. That is a sound choice for binding, but it leaves the most obvious question about these four fields, how much the account has moved, without an answer in the class that owns all the inputs.

What a caller does today is read two strings, convert both and subtract. There are several small traps in that. Converting to double loses exact cents. Subtracting the wrong way round flips gain and loss. An absent element comes back as null and an empty one as an empty string, and treating either as zero turns a missing history into a gain equal to the whole account. Investments also arrive in lists, since MetFundManagementType hands out a List of them, so this arithmetic is probably wanted per entry in a loop.

I want the class to offer the three differences itself: current minus last month, current minus LastAnn, current minus last year. I keep one fixed direction, current minus earlier, so a positive figure always means the account grew. Three separate methods match the three separate fields, and each can sit directly after the accessors of the field it compares against, where a reader would look for it.

The tempting alternative is to change the four fields to BigDecimal and let the binding convert them. I reject that. The accessor signatures would change and break anyone who passes or reads strings. The written text might change too, and malformed input could be dropped or altered while the document is being read. The stored text is the contract here, so the conversion belongs only at the moment somebody asks for a difference.

Storing the difference in a new field is no better. The class binds by field, so a new field would become part of the XML unless it were marked otherwise, and it would go stale as soon as a setter replaced one of the inputs. Computing on each call avoids both problems. Two parses and a subtraction are cheap, and the answer always reflects the strings held at that moment.

I also avoid the get prefix for the new methods. JAXB ignores unannotated getters under FIELD access, so the XML would be safe either way, but other tools that discover properties through getters could start to show three extra ones. The header comment also says that getters, except the list getters, only read fields, and I would rather keep that true than qualify it further. Names of the form accountValueChangeSinceLastMonth say what is returned and mark it as derived.

For the number type I take BigDecimal from the standard library. It represents decimal text exactly, and subtraction needs no rounding mode, so there is no precision policy to invent. The result carries the larger scale of the two inputs, which suits money text. I stop at the absolute difference: a percentage would need a division, a chosen scale and a rule for an earlier value of zero, and nothing in these lines tells me what those should be.

Take AccountValue as 10500.25 and AccountValueLastMonth as 10000.00. Under the present lines the caller receives those two strings and nothing more. With the new method the record answers 500.25 directly. If the current value is 9800.00 against the same earlier figure, the answer is -200.00, so a loss is visible from the sign. In both cases the two accessors still return the original strings, because the new code only reads the fields.

Now take AccountValue as 1234.50 with no AccountValueLastYear element. The getter returns null today, and a caller who falls back to zero would report a gain of 1234.50 over the year. The new method returns null instead, meaning the change is unknown. An empty or whitespace-only element gets the same treatment, because it carries no more information than a missing one. A real zero, written as 0 or 0.00, still counts as a number and gives a full difference.

Text that is present but is not a number is a different matter, and returning null there would hide bad data behind the answer for missing data. For 1,234.50 the BigDecimal constructor throws NumberFormatException, and I keep that exception type, but I rethrow it with a message naming the element, for example "AccountValue is not a decimal amount", and the first exception as cause. With up to two strings involved per call, knowing which one failed is the useful part. I leave the value out of the message, since account balances do not belong in whatever log it reaches.

I do not try to strip commas, currency signs or trailing minus signs. The field comment promises only that formatting is kept, not what the formatting is, and guessing could turn a European-style amount into one that is wrong by orders of magnitude. Trimming surrounding whitespace is the one allowance I make, because indented XML can easily leave it around the text and it never changes the value. The trimming applies to a local copy, so the stored string stays untouched.

Both strings are parsed before the null check. That means a malformed earlier value is still reported when the current value is missing, rather than staying hidden until the current value turns up. The shared work goes into two private methods, one that parses a single amount and one that subtracts. The three public ones then differ only in the field and element name they pass, and the rules cannot drift apart between periods.

Several comments need attention alongside the code. The one over accountValue says any arithmetic is left to the caller, which stops being true for these four fields. The file header describes what the methods do and should mention the derived figures and their failure case. The class comment explains propOrder, and a maintainer who sees methods without a matching entry may wonder whether one is missing, so it should say that they have no field and need none.

A test should pin the sign for a gain and a loss, null for an absent and for a blank value on either side, and zero as a real number. It should check that padded text parses while the accessor still returns the padding, and that 1,234.50 raises NumberFormatException naming the right element for each of the three periods. Results are best compared with compareTo, or with the scale spelled out, because equals tells 0 from 0.00. A marshalled record should also come out identical before and after the three methods are called.

@@ -5,10 +5,14 @@
  * and indicators alike are kept as unparsed text. Four repeated child elements collect into lists,
  * and one nested KeyedValueType holds a name and value pair. Getters and setters only read and
  * replace fields, except the list getters, which create an empty list on first use and hand back
- * that same live list for callers to fill in place.
+ * that same live list for callers to fill in place. The accountValueChangeSince methods are the one
+ * place where text is turned into numbers: they work out how far the account value has moved from
+ * an earlier figure, return null when a value is missing, and throw NumberFormatException when a
+ * value is present but is not a number. They never alter the stored text.
  */
 package metlife.cmm.policy;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,6 +26,10 @@
  * so any logic added to a getter or setter does not run during binding. Each name in propOrder
  * must equal a field name exactly. Renaming a field without updating this list makes JAXB context
  * creation fail, and reordering the list changes the element order written out.
+ *
+ * The accountValueChangeSince methods have no field behind them, so they need no propOrder entry
+ * and their results never appear in the XML. They are not named as getters, which keeps them from
+ * being taken for bean properties.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "InvestmentType", propOrder = {
@@ -180,8 +188,9 @@
     @XmlElement(name = "MarginLoanAvailable")
     protected String marginLoanAvailable;
     // Monetary amounts like AccountValue are held as text, so a value such as 1234.50 keeps its
-    // trailing zero, sign and formatting exactly as received. Any arithmetic is left to the caller
-    // after conversion.
+    // trailing zero, sign and formatting exactly as received. The accountValueChangeSince methods
+    // convert this field and the three earlier values below when they are called. Any other
+    // arithmetic is left to the caller after conversion.
     @XmlElement(name = "AccountValue")
     protected String accountValue;
     @XmlElement(name = "AccountValueLastMonth")
@@ -561,6 +570,14 @@
         this.accountValueLastMonth = value;
     }
 
+    // AccountValue minus AccountValueLastMonth, so growth is positive and a loss is negative.
+    // Returns null when either value is absent or blank, because an unknown earlier value is not
+    // the same as an earlier value of zero. Worked out afresh on each call, so it always follows
+    // the strings currently held.
+    public BigDecimal accountValueChangeSinceLastMonth() {
+        return accountValueChange(accountValueLastMonth, "AccountValueLastMonth");
+    }
+
     public String getAccountValueLastAnn() {
         return accountValueLastAnn;
     }
@@ -569,12 +586,57 @@
         this.accountValueLastAnn = value;
     }
 
+    // AccountValue minus AccountValueLastAnn, with the same sign and the same null result for a
+    // missing value as accountValueChangeSinceLastMonth.
+    public BigDecimal accountValueChangeSinceLastAnn() {
+        return accountValueChange(accountValueLastAnn, "AccountValueLastAnn");
+    }
+
     public String getAccountValueLastYear() {
         return accountValueLastYear;
     }
 
     public void setAccountValueLastYear(String value) {
         this.accountValueLastYear = value;
+    }
+
+    // AccountValue minus AccountValueLastYear, with the same sign and the same null result for a
+    // missing value as accountValueChangeSinceLastMonth.
+    public BigDecimal accountValueChangeSinceLastYear() {
+        return accountValueChange(accountValueLastYear, "AccountValueLastYear");
+    }
+
+    // Both values are parsed before either is tested for null, so malformed text in one is reported
+    // even when the other is missing. The subtraction is exact and keeps the larger number of
+    // decimal places of the two, so 10500.25 against 10000 gives 500.25.
+    private BigDecimal accountValueChange(String earlierText, String earlierElement) {
+        BigDecimal current = parseAmount(accountValue, "AccountValue");
+        BigDecimal earlier = parseAmount(earlierText, earlierElement);
+        if (current == null || earlier == null) {
+            return null;
+        }
+        return current.subtract(earlier);
+    }
+
+    // Returns null for absent or blank text. Whitespace around the number is ignored, but grouping
+    // commas and currency signs are rejected rather than guessed at. The exception names the
+    // element and leaves out its text, so that account values do not end up in logs.
+    private static BigDecimal parseAmount(String text, String elementName) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            NumberFormatException named =
+                new NumberFormatException(elementName + " is not a decimal amount");
+            named.initCause(e);
+            throw named;
+        }
     }
 
     public String getTaxQualRolloverAmt() {
